The four lifecycle-bound collectors on StateFlow each carry their own copy of the same launch and collect code, although they differ only in the lifecycle state that gates them. A slip in one copy is easy to miss, and the state that matters is buried. Keep that behaviour in one place and make each variant's state obvious, with no change for callers.

The owner-bound `listen`, `collectWhenCreated`, `collectWhenIsResume` and `collectWhenResumed` all do the same thing. Each launches in `lifecycleOwner.lifecycleScope`, applies `flowWithLifecycle` to the receiver and collects with `action`. Apart from the `this@...` label, the bodies differ only in the `Lifecycle.State` argument: `STARTED`, `CREATED`, `RESUMED` and `STARTED` again. That argument sits in the middle of a long line, and the names do not reliably predict it, since `collectWhenResumed` is gated on `STARTED`. Any change to how collection is launched also has to be repeated four times.

I move the common body into a private extension, `collectWhileAtLeast`, which takes the owner, the minimum state and the action. Each public function then becomes a single forwarding expression in which the state stands out. The helper keeps a block body on purpose. `launch` returns a `Job`, so if the helper were written as an expression, that `Job` would become the inferred return type of the four public functions. With the block body they still return `Unit`, and their names, parameters and receivers are the same as before.

Two other routes are tempting. Because `listen` and `collectWhenResumed` both use `STARTED`, one could simply call the other, but that would tie two public names together and leave the remaining copies in place. I prefer that each states its own gate. A public state parameter on `listen` would also remove the duplication, but it widens the API for something no caller needs in order to keep working. Correcting the gate of `collectWhenResumed` to match its name is out of the question here: its comment documents `STARTED` as the behaviour, and screens probably rely on it. That comment stays true and stays where it is.

As an example, take a `StateFlow` holding 1 and an owner in `STARTED`. Today `listen`, `collectWhenCreated` and `collectWhenResumed` pass 1 to `action`, while `collectWhenIsResume` delivers nothing until the owner reaches `RESUMED`. With the helper, the same states reach `flowWithLifecycle`, so the results are identical. If a resumed owner then falls back to `STARTED`, only `collectWhenIsResume` stops collecting. When the owner returns to `RESUMED`, that function starts again and delivers the current value once more, both before and after the change. Inside `launch`, a plain `this` is the coroutine scope, so the helper names the flow explicitly with its own label, as the present bodies do.

The risk in this refactor is passing the wrong state to one variant, because that compiles without complaint. A test should therefore drive a fake `LifecycleOwner` through `CREATED`, `STARTED` and `RESUMED` and check, for each of the four functions, the first state at which `action` receives the value. It should pin `collectWhenResumed` at `STARTED` and `collectWhenIsResume` at `RESUMED` in particular, since those two are the easiest to confuse. A further check that updates stop reaching `action` once the owner is destroyed would cover the shared launch in `lifecycleScope`.

@@ -16,11 +16,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-fun <T> StateFlow<T>.listen(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) {
+// Shared by the owner-bound variants, which differ only in the state that gates collection.
+private fun <T> StateFlow<T>.collectWhileAtLeast(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    action: suspend (T) -> Unit
+) {
     lifecycleOwner.lifecycleScope.launch {
-        this@listen.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect(action)
+        this@collectWhileAtLeast.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState).collect(action)
     }
 }
+
+fun <T> StateFlow<T>.listen(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) =
+    collectWhileAtLeast(lifecycleOwner, Lifecycle.State.STARTED, action)
 
 /**
  * Collecting a StateFlow never completes, so this suspends until the calling coroutine is
@@ -30,25 +38,16 @@
     collect(action)
 }
 
-fun <T> StateFlow<T>.collectWhenCreated(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) {
-    lifecycleOwner.lifecycleScope.launch {
-        this@collectWhenCreated.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED).collect(action)
-    }
-}
+fun <T> StateFlow<T>.collectWhenCreated(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) =
+    collectWhileAtLeast(lifecycleOwner, Lifecycle.State.CREATED, action)
 
-fun <T> StateFlow<T>.collectWhenIsResume(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) {
-    lifecycleOwner.lifecycleScope.launch {
-        this@collectWhenIsResume.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect(action)
-    }
-}
+fun <T> StateFlow<T>.collectWhenIsResume(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) =
+    collectWhileAtLeast(lifecycleOwner, Lifecycle.State.RESUMED, action)
 /**
  * This is gated on STARTED, the same state as listen; only collectWhenIsResume waits for RESUMED.
  */
-fun <T> StateFlow<T>.collectWhenResumed(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) {
-    lifecycleOwner.lifecycleScope.launch {
-        this@collectWhenResumed.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect(action)
-    }
-}
+fun <T> StateFlow<T>.collectWhenResumed(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) =
+    collectWhileAtLeast(lifecycleOwner, Lifecycle.State.STARTED, action)
 
 // The screens' call form with the flow as first argument.
 @JvmName("collectFlowWhenCreated")
